The couple-map requests repeat themselves in ways that invite drift. The location upload and the user-model upload each read the saved location mode on their own, with the same preference key and the same fallback, and each POST call spells out the same URL building and trailing flags. The mode conversion also tests for manual although its final fallback already gives the same code. Please make the saved mode and the POST convention each live in one place, so the two uploads cannot start disagreeing. Paths, parameter names, values sent and public methods must all stay as they are.

Two pieces of knowledge are copied around in these methods. The first is how to obtain the mode the server should receive: get_V1_Map_UploadLocation and uploadUserModel both call SPTools.getUserSP().getInt with the literal key_couple_location_model and the fallback CoupleLocationModel.MANUAL.value, then push the result through modelEnumTransChooseModel. The second is how a POST is sent: four methods call httpExecutor.postWithObservable with createUrl around a path, the params map, a response class and two false flags.

The mode is the copy that worries me more. The two uploads describe the same setting to the server under different parameter names, choose_model and model_type, and the comment in uploadUserModel says outright that it sends the same converted mode. Nothing enforces that, though. If someone changes the key or the fallback in one expression and misses the other, both still compile, and the server is told two different modes for one user. The key is a bare string, so a typo in one copy would quietly produce the manual fallback instead of an error.

The conversion itself is also longer than its meaning. It tests for MANUAL and returns 1, tests for STANDARD and returns 2, tests for APPOINTMENT and returns 3, and then returns 1 for anything else. The first branch and the last give the same answer, so the manual test decides nothing as long as the three enum values are distinct, which they probably are, since a stored mode could not be told apart otherwise. Two comparisons and a final return 1 state the same mapping, and they make it plainer that manual is the default.

I considered keeping modelEnumTransChooseModel as a pure int-to-int function and adding a small reader beside it. That would remove the duplicated lookup too, but both callers hand it exactly the same preference read, so the parameter offers freedom nobody uses. It also leaves the way open for a later method to call the converter with its own lookup and bring the problem back. A single private savedChooseModel that reads and converts is harder to misuse, and a constant for the key alone would still leave the fallback written twice.

For the requests I want a private postToMap that takes the relative path, the params map and the response class. It calls createUrl and passes the two false flags, so each public method is left with only what differs between endpoints. I type the class argument as Class<?> because the calls pass both String.class and Entity_V1_Map_GetCpLocation_Resp.class. The return type stays the raw Observable that the public methods already declare. I leave the params map to each caller rather than building it inside, since three of the four methods fill it with their own entries and the fourth sends it empty.

Take a user whose saved mode is STANDARD. Today get_V1_Map_UploadLocation reads that value, the second comparison matches and choose_model goes out as 2; uploadUserModel does its own identical read and sends model_type as 2. With the shared method both ask savedChooseModel, the STANDARD comparison matches first, and both still send 2. A saved APPOINTMENT gives 3 in both requests before and after.

Now take a user with no saved mode at all. Today getInt returns CoupleLocationModel.MANUAL.value, the first comparison matches and 1 is sent. Afterwards the same fallback comes back, neither remaining comparison matches and the final return gives 1. A stored number that belongs to none of the three modes reaches the else branch today and yields 1, and it ends at the same final return afterwards. The preference is still read on each call and not held in a field, so a mode changed between two uploads is picked up by the next one as it is now.

Callers should notice nothing. CoupleLocationRemoteDataSource calls these public methods by name and returns what they give back, and their names, parameters and return types are unchanged. Both new methods are private, and so is the converter being replaced. The remarks about the fallback and the STANDARD code now sit beside the lookup in get_V1_Map_UploadLocation; they belong with the shared method once the lookup moves. The remark in uploadUserModel stays true as written.

A test should pin the requests rather than the private methods. With a stand-in executor that records its arguments, I would check for STANDARD, APPOINTMENT, MANUAL, an absent key and an unknown number that choose_model and model_type are equal and are 2, 3, 1, 1 and 1. For each of the four POST methods I would also check the full URL, the response class and that both flags are false. Since the mode comes through the static SPTools.getUserSP, such a test probably needs real or substituted Android preferences, which is a reason to keep this restructuring small enough to verify by reading.

@@ -43,7 +43,7 @@
     public Observable get_V1_Map_UploadSetting(boolean is_power) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_power", is_power);
-        return httpExecutor.postWithObservable(createUrl(API_V1_MAP_UPLOADSETTING), params, String.class, false, false);
+        return postToMap(API_V1_MAP_UPLOADSETTING, params, String.class);
     }
 
     public Observable get_V1_Map_UploadLocation(String lon, String lat, String address) {
@@ -51,38 +51,44 @@
         params.put("lon", lon);
         params.put("lat", lat);
         params.put("address", address);
-        // Reads the stored mode, falling back to MANUAL when the key is absent, and converts it to
-        // the server code. A stored STANDARD value is sent as choose_model 2.
-        params.put("choose_model", modelEnumTransChooseModel(SPTools.getUserSP().getInt("key_couple_location_model", CoupleLocationModel.MANUAL.value)));
-        return httpExecutor.postWithObservable(createUrl(API_V1_MAP_UPLOADLOCATION), params, String.class, false, false);
+        params.put("choose_model", savedChooseModel());
+        return postToMap(API_V1_MAP_UPLOADLOCATION, params, String.class);
     }
 
     public Observable get_V1_Map_GetCpLocation() {
         HashMap<String, Object> params = new HashMap<>();
-        return httpExecutor.postWithObservable(createUrl(API_V1_MAP_GETCPLOCATION), params, Entity_V1_Map_GetCpLocation_Resp.class, false, false);
+        return postToMap(API_V1_MAP_GETCPLOCATION, params, Entity_V1_Map_GetCpLocation_Resp.class);
     }
 
     public Observable uploadUserModel() {
         HashMap<String, Object> params = new HashMap<>();
         // Sends the same converted mode as upload_location, but under the parameter name
         // model_type.
-        params.put("model_type", this.modelEnumTransChooseModel(SPTools.getUserSP().getInt("key_couple_location_model", CoupleLocationModel.MANUAL.value)));
-        return httpExecutor.postWithObservable(createUrl(API_V1_MAP_UPLOAD_USER_MODEL), params, String.class, false, false);
+        params.put("model_type", savedChooseModel());
+        return postToMap(API_V1_MAP_UPLOAD_USER_MODEL, params, String.class);
     }
 
     /**
-     * Maps the stored enum value to the codes 1 manual, 2 standard, 3 appointment, matching
-     * choose_model in Entity_V1_Map_Index_Resp. Any unrecognised stored value falls back to 1.
+     * Sends a POST to one of the relative map paths. createUrl completes the path, and both
+     * trailing flags are always passed as false.
      */
-    private int modelEnumTransChooseModel(int enum_model){
-        if(enum_model == CoupleLocationModel.MANUAL.value){
-            return 1;
-        }else if(enum_model == CoupleLocationModel.STANDARD.value){
+    private Observable postToMap(String path, HashMap<String, Object> params, Class<?> respClass) {
+        return httpExecutor.postWithObservable(createUrl(path), params, respClass, false, false);
+    }
+
+    /**
+     * Reads the saved location mode and returns the server code for it: 1 manual, 2 standard,
+     * 3 appointment, matching choose_model in Entity_V1_Map_Index_Resp. An absent key is read as
+     * MANUAL, and any unrecognised stored value also gives 1.
+     */
+    private int savedChooseModel() {
+        int saved_model = SPTools.getUserSP().getInt("key_couple_location_model", CoupleLocationModel.MANUAL.value);
+        if (saved_model == CoupleLocationModel.STANDARD.value) {
             return 2;
-        }else if(enum_model == CoupleLocationModel.APPOINTMENT.value){
+        }
+        if (saved_model == CoupleLocationModel.APPOINTMENT.value) {
             return 3;
-        }else {
-            return 1;
         }
+        return 1;
     }
 }
